Kinds 0 and 1 of the state counter each carry their own copy of the same counting loop. The loops differ only in which test they apply to an entry: the installed flag, or AppKinds.hasUpdate. That means the empty-list shortcut, the overflow check and its message all exist twice, and any future fix has to be made in both places. A third count rule would mean a third copy.

Rework the counting so both kinds go through one shared routine. Every result, exception and message must stay exactly as it is today.

Today b() declares several working variables at the top: kind, updateCount, state, positive and flaggedCount, and then switches. Kind 0 reads the held list, walks it with an iterator, and increments flaggedCount for each StoreApp whose installed flag is set. Kind 1 does the same walk but increments updateCount when AppKinds.hasUpdate accepts the entry. Both loops check after each increment whether the counter has gone negative, and if so they throw ArithmeticException with "Count overflow has happened.". Both are guarded by the same condition, list == null || !list.isEmpty(), so only an empty list skips the loop.

The two blocks are about fifteen lines each and identical except for one expression and the counter's name. That duplication is the real weakness. The overflow guard, the shortcut and the message text can drift apart the moment someone touches one branch and not the other. It also leaves b() carrying two counters that each live in only one branch.

I want one private static routine that takes the list and a boolean saying which test to apply. It owns a single counter, the iterator loop, the overflow check and the empty-list shortcut. Kinds 0 and 1 then become one-line returns that pass false or true.

The code itself suggests another route: a java.util.function.Predicate over StoreApp, passed per kind. That would need a new import and a lambda or method reference, where nothing else in this class uses either. There are only two rules, so a boolean keeps the file in its own plain style. Widening it to a predicate later is easy if a third rule appears.

I keep the exact order of work inside the loop. Each entry is cast to StoreApp once, then tested with either AppKinds.hasUpdate(app) or app.installed. hasUpdate is still called once per entry, and only for kind 1, as it is now. The counter is still bumped only on a match, and the negative check still runs right after the increment.

The guard condition carries over unchanged, together with its comment about empty lists. It has an odd consequence. A null list makes the first operand true, so the code goes on to call list.iterator() and throws NullPointerException. I am not turning that into a zero count here, because the aim is to restructure without changing what any caller observes. The overflow comment also moves into the helper, where it still describes the code exactly.

With flaggedCount and updateCount gone, b() keeps kind, state and positive. positive is still needed by the default branch, and kinds 2, 3, 4 and default are untouched. Only the class header changes further, to say that kinds 0 and 1 share one counting loop, so the description stays true.

Two concrete inputs show that nothing moves. Take a held list of three StoreApp entries: two with installed set, and one for which AppKinds.hasUpdate returns true. Kind 0 returns Integer 2 today and returns 2 after the rework, because countApps(list, false) counts the same two flags. Kind 1 returns 1 in both cases. With an empty list, both kinds skip the loop and return 0 before and after. With a null value, both kinds throw NullPointerException before and after.

A test should cover each of these. It should pin the two counts on a mixed list and the zero result on an empty list for kinds 0 and 1. It should also check that kind 0 never consults hasUpdate, by using an entry that hasUpdate would accept but that is not installed and confirming it is not counted. Overflow is impractical to reach with a real list, so the test can only confirm that the message text lives in one place. The existing use that builds a StateCounter with kind 2 goes through a branch this change does not touch, so it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Derives a value from a single o2 state holder on each call of b, with kind choosing the rule.
- * Kinds 0 and 1 count StoreApp entries in a list: installed ones, or ones AppKinds.hasUpdate
- * accepts. Kinds 2 and 3 return a new t1.b_2 carrying the held t1.b_2's a. Kind 4 and the default
+ * Kinds 0 and 1 count StoreApp entries in a list through one shared loop: installed ones, or ones
+ * AppKinds.hasUpdate accepts. Kinds 2 and 3 return a new t1.b_2 carrying the held t1.b_2's a. Kind 4
+ * and the default
  * return whether the held number is above zero.
  */
 package app.checkout;
@@ -26,44 +27,15 @@
     @Override
     public final Object b() {
         int kind = this.kind;
-        int updateCount = 0;
         o2 state = this.state;
         boolean positive = false;
-        int flaggedCount = 0;
         switch (kind) {
             case 0:
-                List list = (List) state.getValue();
-                // An empty list skips the loop and yields 0.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((StoreApp) it.next()).installed) {
-                            flaggedCount++;
-                            // If the count wraps past Integer.MAX_VALUE, it turns negative and
-                            // ArithmeticException is thrown instead of returning it.
-                            if (flaggedCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                }
-                return Integer.valueOf(flaggedCount);
+                return Integer.valueOf(countApps((List) state.getValue(), false));
             case 1:
-                List list2 = (List) state.getValue();
-                if (list2 == null || !list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        // Kind 1 counts the entries for which AppKinds.hasUpdate returns
-                        // true, rather than the installed flag.
-                        if (AppKinds.hasUpdate((StoreApp) it2.next())) {
-                            updateCount++;
-                            if (updateCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                }
-                return Integer.valueOf(updateCount);
+                // Kind 1 counts the entries for which AppKinds.hasUpdate returns
+                // true, rather than the installed flag.
+                return Integer.valueOf(countApps((List) state.getValue(), true));
             case 2:
                 long j = ((t1.b_2) state.getValue()).a;
                 return new t1.b_2(j);
@@ -81,4 +53,27 @@
                 return Boolean.valueOf(positive);
         }
     }
+
+    // Counts the StoreApp entries in list that are installed, or, when byUpdate is set, the ones
+    // AppKinds.hasUpdate accepts.
+    private static int countApps(List list, boolean byUpdate) {
+        int count = 0;
+        // An empty list skips the loop and yields 0.
+        if (list == null || !list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                StoreApp app = (StoreApp) it.next();
+                boolean matches = byUpdate ? AppKinds.hasUpdate(app) : app.installed;
+                if (matches) {
+                    count++;
+                    // If the count wraps past Integer.MAX_VALUE, it turns negative and
+                    // ArithmeticException is thrown instead of returning it.
+                    if (count < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
